On the nickname screen, the keyboard alone cannot finish the job. After typing a nick the user has to leave the keyboard and tap the create or update button. The screen also never asks for the cursor to sit after an existing nick, so adding to it can mean moving the cursor first.

Let the keyboard's Done key, and Enter on a hardware keyboard, save and close exactly as the button does. Open the field ready to continue the current nick. A nick is one line, so Enter should no longer insert a line break. Cancel must still never save.

The screen has one text field and two actions. onStart puts the stored nick into etNickName, and onCreateNick takes whatever is in the field, sets it on favmix, saves it and closes. That handler hangs only on the fav_mix_create click. Nothing in onStart tells the keyboard what its action key means here, so confirming from the keyboard does not reach the save.

The same method calls setText and then goes on to the button label without placing the cursor. After setText an EditText usually has its cursor at the start, depending on how focus arrives. For a screen that mostly renames things, that is the wrong end. It belongs to the same need: someone should be able to open the screen, type and confirm without touching anything but the keys.

I want the keyboard route to call onCreateNick itself rather than repeat its steps. The header says the button saves through the favorites DAO, posts a sticky DefaultFavoriteLoadedEvent and closes, and a second copy of that sequence could drift. ButterKnife also offers an annotation for editor actions, which would match the OnClick style. However, the program has a NickActivity_ViewBinding class that wires onCreateNick and onCancelNick, and a plain listener works without depending on that class gaining a third binding. I write the listener as an anonymous class, because I have not checked whether the build accepts lambdas.

The field has to be set up where it is certainly bound. onStart already uses etNickName, so that is a safe point, while the exact moment of binding earlier in the lifecycle would still have to be checked. onStart can run several times, but setting the same listener, single-line mode and action again does no harm. I place the cursor last, because switching the single-line mode may make the view set its text again. The position comes from etNickName.length() rather than from the length of the stored nick, so it stays valid even if the field shortens the text.

Single-line mode matters because a multi-line field normally shows a return key instead of Done. I do not know from here which input type the layout declares, so I set the mode explicitly. The visible consequence is that Enter confirms instead of starting a new line, which suits a nickname. For the IME options I replace only the action bits and keep any other flags the layout may carry.

The listener needs care with hardware Enter. Android's TextView can report that key to the listener on press, on each repeat while it is held, and on release once the press was consumed. Saving on every call would write and post more than once. So onNickEditorAction saves only when there is no key event, as with an ordinary Done action, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the remaining Enter events so nothing else acts on them. Any other action returns false and keeps its default handling.

There is one more case around closing. onCancelNick only calls finish, and a key press already on its way could still arrive while the activity closes. If that reached onCreateNick, cancelled typing would be saved. Checking isFinishing before saving rules that out for the keyboard route, and it also stops a quick second Done from saving twice. The button's own click path stays as it is.

Take a stored nick of "Rain". With the cursor at the start, typing " 2" gives " 2Rain" today, and Done does not save it. With the cursor placed at position 4, the same typing gives "Rain 2", and Done calls onCreateNick, which sets "Rain 2" on favmix. For an empty nick, length() is 0, so the cursor sits at 0 and the button still gets the nick_create label. Done on an empty field stores an empty nick, as the button does, because both go through the same handler.

A test should open the screen with a nick and check that the selection equals the text length. It should then send IME_ACTION_DONE and check that the nick is stored and the activity is finishing. A second case should send Enter down, a repeat and Enter up, and expect exactly one save. A third should cancel first, then send Done, and expect the stored nick to be untouched. AllFavoritesTest already opens NickActivity from the favorites screen, so it is a natural place to start. NickActivity.start keeps its signature, so BaseFavoritesFragment and OrganizeFavoriteMixActivity need nothing new.

@@ -2,13 +2,16 @@
  * Screen for editing a favorite mix's nickname. start passes the FavoriteMix as an extra, onCreate
  * reads it back, onStart fills the field and picks a create or update label, and the create button
  * saves the nick through the favorites DAO, posts a sticky DefaultFavoriteLoadedEvent and closes.
- * Cancel closes without saving.
+ * The keyboard's Done action and the Enter key of a hardware keyboard do the same as the create
+ * button. Cancel closes without saving.
  */
 package com.elrirel.ui.favorites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +58,27 @@
         // Runs on every onStart, so returning to this screen resets the field to the stored nick
         // and drops unsaved typing.
         etNickName.setText(favmix.getNick());
+        setUpKeyboardSave();
+        // The cursor goes behind the stored nick, so typing continues it.
+        etNickName.setSelection(etNickName.length());
 
         // An empty stored nick labels the button as create; any other nick labels it as update.
         final int labelId = favmix.getNick().isEmpty() ? R.string.nick_create : R.string.nick_update;
         btnCreate.setText(labelId);
+    }
+
+    private void setUpKeyboardSave() {
+        // A multi-line field would offer a line break instead of the Done action.
+        etNickName.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the field are kept.
+        final int imeFlags = etNickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etNickName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNickEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.fav_mix_create)
@@ -72,6 +92,24 @@
         finish();
     }
 
+    private boolean onNickEditorAction(int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware key can be reported on press, on every repeat and on release. Only the first
+        // press saves, the rest is consumed.
+        final boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A key that arrives while the screen is closing must not save, least of all after cancel.
+        if (isFirstPress && !isFinishing()) {
+            onCreateNick();
+        }
+        return true;
+    }
+
     @OnClick(R.id.fav_mix_cancel)
     public void onCancelNick() {
         finish();
